The word filter in the homophone list gives different results depending on the phone's language setting and on how the typed letters are encoded. On a device set to Turkish, typing "igel" does not find "Igel", because the upper-casing follows that locale's dotted/dotless i rules. A word with an umlaut also fails to match when the keyboard sends the letter as a base letter plus a combining mark rather than as one character. Matching should work the same on every device for the German words in the list, whatever the locale or input method.

The filter's job is simple: for a non-empty query, keep every source string that contains the query, ignoring case. Right now it does that by calling toUpperCase() on each source string and on charSequence.toString(), then testing contains. Both calls use the no-argument form, so the result depends on the device's default locale. For a list of German words, the case rules should not depend on the phone's language.

Locale matters for the letter i. Under a Turkish default locale, lower-case "i" upper-cases to dotted "İ" (U+0130), while an upper-case "I" in the source stays "I". Take the query "igel" and the source word "Igel". Today the query becomes "İGEL" and the source becomes "IGEL". "IGEL" does not contain "İGEL", so the word disappears from the list. The same happens to every word that starts with or contains a capital I when the user types a lower-case i, for example "in" against "Insel". On an English or German device the two sides happen to agree, which is why the bug only appears on some phones.

The second weakness is Unicode composition. German umlauts can reach the filter in two forms: the precomposed "ü" (U+00FC), or "u" followed by the combining diaeresis U+0308. Keyboards mostly send the first, but some input methods and pasted text send the second. The word list almost certainly holds precomposed letters. With the current code, the query "mu" + U+0308 upper-cases to "M", "U", U+0308, and "MÜHLE" does not contain that sequence, so "Mühle" is dropped. Both problems have the same root: query and source are not brought into one comparable form before contains is called.

The fix is one private helper that folds a string into the form the filter compares, used for both the query and every source string. It composes the text to NFC with java.text.Normalizer and then upper-cases it with Locale.ROOT. Using one helper for both sides keeps them from drifting apart again. That drift is exactly what happens today with two separate toUpperCase calls that only agree under most locales.

I keep upper-casing rather than switching to lower-casing or equalsIgnoreCase-style comparison. The current behaviour maps "ß" to "SS", so "strasse" finds "Straße". That is desirable for a German list and should not change. String.toUpperCase applies the ß expansion under Locale.ROOT as well, so that case is unchanged. Lower-casing would lose it. A regionMatches loop with ignoreCase would also lose it, because it compares one char at a time and cannot expand one letter into two.

I normalize before upper-casing. Upper-casing a precomposed letter like "ü" gives the precomposed "Ü", so the result stays composed. Upper-casing a decomposed sequence would keep the combining mark separate. Composing first means both sides end up precomposed. Normalizer.normalize accepts a CharSequence, so the query can be passed in directly without calling toString first.

The query is also folded once per filtering pass instead of once per source item, as happens today inside the loop condition. That is not the goal, but the loop has to be rewritten to call the helper anyway, so hoisting the query fold costs nothing and avoids normalizing the same query hundreds of times.

What does not change: a null or empty query still returns originalItems itself as the result, with count set to its size. The result list still holds the original strings, not their folded forms. That matters because the activity calls getItem(i).toString() and speaks the returned text, so it must stay the real word. Order and duplicates still follow the source, because the loop still walks originalItems by index and appends matches. publishResults and getView are untouched.

Edge cases: an empty query never reaches the helper, because the length check comes first. A query made only of a combining mark, such as U+0308 alone, stays that mark after NFC. It will match only sources that themselves carry a decomposed mark, which is reasonable. Characters outside the Basic Multilingual Plane go through Normalizer and toUpperCase safely. Folding can change the string length, as with ß becoming SS, but contains does not care about positions, so that is harmless.

I also correct the comments the change would make false. The header comment describes the filter as a case-insensitive substring filter and should now say that matching ignores the device locale and how letters are composed. The comment in performFiltering describes each string being "upper-cased" and compared with the upper-cased query. It should now describe both sides being folded the same way, while keeping the "ein"/"Stein" example, which still holds since "STEIN" contains "EIN".

Two new imports are needed: java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

A test should pin down several cases. First, with the default locale set to new Locale("tr"), filtering ["Igel", "Stein"] with "igel" publishes ["Igel"]; today it publishes an empty list. Second, filtering ["Mühle"] with "mu\u0308" keeps "Mühle". Third, "strasse" still keeps "Straße" and "ein" still keeps "Stein" under both an English and a Turkish default. Fourth, an empty query still yields the full source list in its original order.

@@ -2,7 +2,9 @@
  * Shows a list of strings and narrows it with a case-insensitive substring filter. The constructor
  * stores one list as both the shown items and the unfiltered source. WordFilter builds a new list
  * from the source for each query, and publishResults swaps it into items and asks the view to
- * redraw, so filtering never changes the source list.
+ * redraw, so filtering never changes the source list. Query and source strings are compared in one
+ * folded form that ignores the device locale and how accented letters were typed, so the same
+ * query finds the same words on every device.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 
 import com.pridelin.german.pronunciation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomophoneAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -81,14 +85,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full source list. Otherwise each source string is
-            // upper-cased and kept if it contains the upper-cased query, so "ein" keeps "Stein"
-            // because "STEIN" contains "EIN"; order and duplicates follow the source.
+            // A null or empty query returns the full source list. Otherwise the query and each
+            // source string are folded the same way and a string is kept if its folded form
+            // contains the folded query, so "ein" keeps "Stein" because "STEIN" contains "EIN";
+            // order and duplicates follow the source, and the original strings are returned.
             if (charSequence != null && charSequence.length() > 0) {
+                String query = fold(charSequence);
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        arrayList.add(originalItems.get(i));
+                    String original = originalItems.get(i);
+                    if (fold(original).contains(query)) {
+                        arrayList.add(original);
                     }
                 }
                 filterResults.count = arrayList.size();
@@ -109,6 +116,20 @@
         }
     }
 
+    /*
+     * Brings a query or a source string into the one form the filter compares. The text is first
+     * composed to NFC, so a letter typed as a base letter plus a combining mark (for example "u"
+     * followed by U+0308) equals the single precomposed letter in the list. It is then upper-cased
+     * with Locale.ROOT rather than the device locale: under a Turkish locale the default rules map
+     * "i" to a dotted capital while "I" stays "I", so a lower-case query such as "igel" would not
+     * match "Igel". Locale.ROOT keeps the mapping the same on every device, and "ß" still becomes
+     * "SS", so "strasse" matches "Straße".
+     */
+    private static String fold(CharSequence text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toUpperCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         AppCompatImageView logo;
         AppCompatTextView text;
